A score built with setSysExMessage, or gathered through merge and copy, loses its system-exclusive messages when it is written to a MIDI Track. Live playback sends them to the Receiver, but the Track path only writes notes, program changes and channel volume. Any device setup carried in those messages, such as resets or tuning, is therefore missing from exported tracks. Add a way to write a score's system-exclusive messages into a Track at their own ticks. It should be called separately, like the instrument and control methods, and existing Track output should stay as it is.

The score keeps system-exclusive data in sysExMessages as tick and byte-array pairs. setSysExMessage appends to that list, merge and mergeByCopy clone the arrays in, and increaseTicks shifts their ticks. Of the output methods, only sendNotesToReceiver reads the list, and it passes each pair to MidiUtils.sendSysExMessage. On the Track side, addToTrack writes notes, addInstrumentChangeMessages writes program changes at a given startTick, and addControlChangeMessages writes one volume event per channel. None of them touches sysExMessages, so a score exported to a Track silently loses that data. The class header even says Track output is split across instrument, control and note methods, and system-exclusive data belongs to none of them.

I want one more public method in the same family that takes a Track and writes every system-exclusive message into it. I could fold the messages into addToTrack, but that method's comment promises notes only, and callers already assemble a track from separate calls. Changing what addToTrack writes would quietly alter their output. A separate method matches addInstrumentChangeMessages and leaves every current call site unchanged. Unlike program changes, these messages carry their own ticks, so the method needs no startTick parameter. It takes the tick from each pair, just as addToTrack takes note ticks from the notes.

Each pair becomes a javax.sound.midi.SysexMessage built with setMessage(data, data.length) and wrapped in a MidiEvent at msg.first. That needs a new import next to ShortMessage. SysexMessage.setMessage insists that the first byte is a system-exclusive status, 0xF0 or 0xF7, and otherwise throws InvalidMidiDataException. The stored arrays probably already begin with the status byte, since the live path hands the whole array to the receiver helper. That still has to be checked against MidiUtils.sendSysExMessage. I let the exception propagate, because the method declares throws Exception like its siblings, and bad data should not be hidden.

An empty array has no status byte, and setMessage would fail while indexing it. I skip empty arrays so one degenerate entry does not abort the whole export. I do not add further checks, because the other Track methods do not check their data either. Negative ticks are left alone, as in increaseTicks, which does no clamping.

Order does not matter here. The sysExMessages comment says the list is kept in insertion order and never sorted, and Track.add places each event by its tick, so a message appended late with an early tick still lands in the right spot. Aliasing does not matter either. MidiMessage.setMessage copies the bytes into the message, so later edits to the score's arrays do not reach events already in the track. That mirrors why merge clones the arrays.

For example, take a score with one pair at tick 10 holding F0 7E 7F 09 01 F7, then call increaseTicks(96). Today, after addToTrack, addInstrumentChangeMessages and addControlChangeMessages, the track holds no system-exclusive event, even though live sending would emit one at tick 106. With the new method, one SysexMessage event of six bytes sits at tick 106. If a second pair at tick 0 holds an empty array, today it is ignored on the Track path. With the new method it is skipped as well, and only the tick-106 event is written.

Besides the import and the method, two comments need mending. The class header should list system-exclusive output among the separate Track calls. The addToTrack comment, which names where instrument and volume events come from, should also point to the new method, so readers know where the missing data goes. Nothing the callers use changes: sendInstrumentChangeMessages, sendControlChangeMessages and both sendNotesToReceiver overloads keep their signatures and behaviour.

A test should build a score with two messages appended out of tick order, write them into a fresh Track from a Sequence, and check the track's event count and ticks. It should check that each event is a SysexMessage whose getMessage bytes equal the stored array. Further cases: an empty array produces no event; an array not starting with 0xF0 or 0xF7 throws InvalidMidiDataException; and changing the stored array after export leaves the track's bytes unchanged.

@@ -2,8 +2,9 @@
  * Holds a piece of music as per-channel MIDI data: note lists keyed by channel, control data keyed
  * by channel, a channel-to-instrument map, and system-exclusive byte arrays stamped with ticks.
  * Callers build a score with the add and set methods, combine scores with the merge variants, and
- * shift them in time with increaseTicks. Output goes either into a Track (instrument, control and
- * note methods called separately) or live to a Receiver. During live sending, notes that carry a
+ * shift them in time with increaseTicks. Output goes either into a Track (instrument, control,
+ * note and system-exclusive methods called separately) or live to a Receiver. During live
+ * sending, notes that carry a
  * continueID are matched against a caller-owned map of sounding notes, so a held note can last
  * across several calls without restarting.
  */
@@ -23,6 +24,7 @@
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Track;
 
 public class MusicalScore extends ReadableObjectWithProperties {
@@ -344,7 +346,7 @@
 	
 	/**
 	 * Writes notes only; instrument and volume events come from addInstrumentChangeMessages and
-	 * addControlChangeMessages.
+	 * addControlChangeMessages, and system-exclusive events come from addSysExMessages.
 	 */
 	public void addToTrack(Track track) throws Exception {
 		for(Integer channel : map.keySet()) {
@@ -465,6 +467,29 @@
 		}
 	}
 
+	/**
+	 * Writes each system-exclusive message into the track at its own tick. The stored arrays are
+	 * expected to start with the status byte (0xF0 or 0xF7), as SysexMessage.setMessage requires;
+	 * otherwise it throws InvalidMidiDataException. Empty arrays carry no status byte and are
+	 * skipped. The list is not sorted first because Track.add places each event by its tick.
+	 */
+	public void addSysExMessages(Track track) throws Exception {
+		for(GeneralPair<Integer, byte[]> msg : sysExMessages) {
+			byte[] data = msg.second;
+			if (data.length == 0) {
+				continue;
+			}
+			
+			// setMessage copies the bytes, so later edits to the score's array do not reach the
+			// event already in the track.
+			SysexMessage sysExMessage = new SysexMessage();
+			sysExMessage.setMessage(data, data.length);
+
+			MidiEvent sysExEvent = new MidiEvent(sysExMessage, msg.first);
+			track.add(sysExEvent);
+		}
+	}
+
 	public void setAllVolumes(int channel, double volume) {
 		NoteOnOffInfoList list = map.get(channel);
 
